When show and hide requests for the overlay dialog arrive close together, the one made last does not always win. A show that is overtaken by a dismiss can still put its dialog on screen afterwards, and a dismiss that is overtaken by a new show can hide the new dialog. The user is then stuck with an unwanted dialog or misses one that matters. The most recent request must always decide the outcome, whichever thread it comes from, and an overtaken request should not touch the dialog at all, not even briefly. Requests that are well apart should behave as today.

Every request raises lock, calls cancelClearJob, and only then launches a block on Dispatchers.Main that writes the state. The counter already records which request is newest, but the blocks that make a dialog visible or hidden never look at it. Only the delayed clear gets a token. So the order that counts for visibility is the order in which the launches reach Main, and nothing ties that to the order of the requests.

The gap sits between the bump and the launch. cancelClearJob is a suspend function, probably because TaskBridge.cancelTask suspends, so a request can pause there while another one runs to its end. Callers on two threads can interleave at the same point without any suspension. The facade simply forwards its dismiss, show and showRichMessage calls to these functions, so I should assume that any coroutine may make them.

Take lock at 4 with a clear pending. A show raises it to 5 and pauses in cancelClearJob. A hide raises it to 6 and launches its write, which sets isVisible to false. The show then resumes and launches a state with isVisible = true. The last request was a dismiss, yet the dialog is on screen. With the new lines the show's block compares its token 5 with lock at 6 and returns, and the hide's block finds 6 equal to 6 and writes false.

The reverse is as bad. From 4, a hide takes 5 and pauses, and a show takes 6 and writes its dialog. The hide resumes and applies it.copy(isVisible = false) to that new dialog, which vanishes. The clear it schedules carries token 5, which by the comment's own example does nothing against 6, so the hidden dialog keeps its texts. With the new lines the hide's write is skipped because 5 is not 6, and it schedules no clear either.

The check belongs inside the launched block, not just before the launch. A request can be current when it launches and stale by the time Main runs it. If the check passes and a newer request bumps lock a moment later, the newer block is queued behind the current one and writes last, so the result is still right. This assumes that SettingsStore.update does not suspend for long between the check and the write, which is probably so but worth checking.

I considered a Mutex around each whole request. It would serialise the callers, but the writes would still be launched separately, and a dismiss would have to wait for an earlier show to finish its cancellation. The token mechanism already exists and expresses exactly the rule I want, so extending it to all the writes is the smaller step. It does need a sound counter: lock += 1L and ++lock are plain read-and-write steps, so two threads can both read 4 and both end with 5, and then neither looks stale. I take the token under a monitor and make lock volatile, so that the checks on Main see the latest value.

Skipping stale writes brings a new risk if I leave the order as it is. Suppose a hide's block is queued and a show bumps lock, then its caller is cancelled while it waits in cancelClearJob. The show never launches, yet the hide now considers itself overtaken, and the old dialog stays up. So I launch the write right after taking the token and cancel the old clear afterwards. No suspension point then lies between claiming to be newest and queuing the write. The old clear may come due before it is cancelled, but its token is already out of date.

cancelClearJob needs care too. Today it sets clearJob to null after cancelTask returns, so a request that pauses there can wipe the reference to a clear that a newer hide has just scheduled. On two threads, an overtaken request could even cancel that newer clear, and the hidden dialog would keep its texts and callbacks. I therefore pass the token in, and under the same monitor as the bump either back out or take the job and null the field. Since a newer hide must bump before it schedules, the job taken there can never be a newer one. The cancelTask call stays outside the monitor because it may suspend.

One visible nuance follows. If a dismiss and a show come in together, the overlay may go straight from the old dialog to the new one without a hidden state in between, and a show dismissed before Main gets to it never appears. Both are what the last caller asked for. The 300 delay stays, and so does the early return on a blank message, which still happens before any token is taken.

Tests should hold Main with a controllable dispatcher. One should make show and then hide before Main runs, and expect isVisible never to become true; the reverse should leave the new dialog visible after more than 300 has passed. A third should pause cancelTask in a show, let a hide complete, and check that the dialog stays hidden and its texts are reset. A plain show, followed later by a hide, should still write the full state, then only the visibility, then the reset.

@@ -16,16 +16,34 @@
  */
 object DialogHelperImpl {
 
-    // Bumped on every show/hide; a delayed clear only runs if no newer request came in
+    // Bumped on every show/hide through nextToken; a write to the dialog, delayed clear included,
+    // only runs if no newer request came in
+    @Volatile
     private var lock = 0L;
     /**
      * Pending delayed reset started by hide; it is cancelled by every later show or hide.
      */
     private var clearJob: Job? = null;
 
-    private suspend fun cancelClearJob() {
-        clearJob?.let { TaskBridge.cancelTask(it) }
-        clearJob = null
+    /**
+     * Makes the caller the newest request. Requests may come from several threads, so the bump is
+     * guarded to give each of them its own token.
+     */
+    private fun nextToken(): Long = synchronized(this) { ++lock }
+
+    /**
+     * Cancels the clear left by an earlier hide. An overtaken request backs out, because the
+     * pending clear may then belong to a newer hide.
+     */
+    private suspend fun cancelClearJob(token: Long) {
+        val job = synchronized(this) {
+            if (lock != token) {
+                return
+            }
+            // Detached before cancelling, so a clear scheduled meanwhile is not forgotten.
+            clearJob.also { clearJob = null }
+        }
+        job?.let { TaskBridge.cancelTask(it) }
     }
 
     /**
@@ -70,10 +88,14 @@
         if (StringBridge.isBlankText(message)) {
             return
         }
-        // Bumping lock first means any clear already queued on Main sees a stale token and skips.
-        lock += 1L
-        cancelClearJob()
-        AppEntry.scope.launch(Dispatchers.Main) {
+        // Bumping lock first means any older write or clear already queued on Main sees a stale
+        // token and skips. The launch follows at once, with no suspension in between, so a
+        // cancelled caller cannot overtake others without queuing its own write.
+        val token = nextToken()
+        AppEntry.scope.launch(Dispatchers.Main) {
+            if (lock != token) {
+                return@launch
+            }
             SettingsStore.update {
                 // Builds a fresh state instead of copying, so actions from an earlier dialog never
                 // carry over; null button texts become empty and a null dismissOnMask means true.
@@ -90,6 +112,7 @@
                 )
             }
         }
+        cancelClearJob(token)
     }
 
     suspend fun showRichMessage(
@@ -105,9 +128,11 @@
         if (StringBridge.isBlankText(message)) {
             return
         }
-        lock += 1L
-        cancelClearJob()
-        AppEntry.scope.launch(Dispatchers.Main) {
+        val token = nextToken()
+        AppEntry.scope.launch(Dispatchers.Main) {
+            if (lock != token) {
+                return@launch
+            }
             SettingsStore.update {
                 // Unlike the title and button texts, the message is not passed through
                 // resolveText, and clickableTextActions is stored as given.
@@ -124,19 +149,27 @@
                 )
             }
         }
+        cancelClearJob(token)
     }
 
     suspend fun hide() {
         // Example: lock is 4, hide makes it 5 and schedules a clear for token 5; a show before the
         // delay raises lock to 6, so that clear finds 5 != 6 and leaves the new dialog alone.
-        val token = ++lock
-        cancelClearJob()
+        val token = nextToken()
         // Only visibility changes here, so the texts stay in place while the dialog hides; the
         // full reset waits for the 300 delay.
         AppEntry.scope.launch(Dispatchers.Main) {
+            if (lock != token) {
+                return@launch
+            }
             SettingsStore.update {
                 it.copy(isVisible = false)
             }
+        }
+        cancelClearJob(token)
+        // Overtaken while cancelling: the newer request owns the dialog and clearJob now.
+        if (lock != token) {
+            return
         }
         clearJob = TaskBridge.scheduleTask(300L) {
             clearDialogStateIfNeeded(token)
